The order-item tests cover a one-day order being cancelled outright and a three-day order being rescheduled or cancelled. Several things the item status screen promises are still untested. Nothing checks that the item screen's own track-order link opens the timeline for the right order. Nothing checks that cancelling one delivery of a multi-day order leaves the other deliveries pending and keeps tracking available. Nothing checks that backing out of the reschedule/cancel dialog changes nothing. Please cover these cases so that a regression in partial cancellation or in dialog dismissal is caught.

The first test, itemScheduleShowsTheDeliveryAndCancelsIt, places a one-day order. It checks that the item screen shows the day(1) row and that R.id.tv_trackOrder is shown. It then taps the row's control, which cancels directly, and asserts that tv_trackOrder is hidden afterwards. So the suite pins down the disappearance of the track link. It never pins down what that link does while it is visible. The only tracking tests reach TrackOrderActivity either from order details through R.id.rel_trackOrder, or from the drawer by typing the number. The entry point on the item screen itself could open the wrong order, or nothing at all, and every test would still pass.

The multi-day tests leave a second gap. rescheduleMovesTheLastDeliveryAndCancelDropsTheChosenOne cancels day(2) only after a reschedule has already removed day(3). It ends with waitFor on rowShows(item, day(2), "cancelled") and checks nothing further. The contrast with the one-day order, where cancelling the only delivery hides tracking, is never shown. A three-day order with one delivery cancelled should still have two pending rows and a usable track link. If the screen wrongly treated any cancellation as cancelling the whole item, no current assertion would notice.

The third gap is the dialog itself. Every test that opens it through reschedule presses btn_apply. None covers the user opening it, picking cancel, and then backing out. That path matters because the radio choice is made before applying. A careless implementation could act on the radio change, or on dismissal, rather than on btn_apply.

I want three new tests and one small helper, all in the same style as the existing ones. The first opens item status for "Banana" on a one-day order. While the delivery is pending, it follows tv_trackOrder with next(item, R.id.tv_trackOrder, TrackOrderActivity.class), asserts that tv_orderNumber equals orderNo, and waits for "Out for delivery". That mirrors trackingAnItemShowsItsTimelineAddressAndTime, but it enters from the item screen. It belongs right after the one-day cancel test, since that test is about the same link.

The second test places a three-day order and opens "Shimla Apple". It cancels day(2) through the dialog exactly as the existing test does: radio_cancel, then btn_apply, then a wait for the cancelled row. It then asserts that day(1) and day(3) are still pending, that tv_trackOrder is still shown, and that following it lands on the same order number. It sits right after the reschedule-then-cancel test so the two multi-day cancellation cases read together. The comment inside spells out the contrast with the one-day order.

The third test opens the dialog on day(3), clicks radio_cancel, and then calls dialog.cancel() instead of applying. Dialog.cancel is plain platform API. It dismisses the dialog whether or not the dialog is cancelable by the back key, so the test does not depend on how the dialog was configured. After idling the main looper, as the existing reschedule test already does, the test asserts three things. The dialog is no longer showing. All three dates are still pending. Neither "cancelled" nor "rescheduled" appears anywhere on the item screen. That last check uses shows on the whole activity, which is stricter than a per-row check and suits a case where nothing at all should have changed.

Checking several rows for "pending" one by one through rowShows would repeat the same call three times. So I add allPending(Activity, String...). It loops over the dates and returns false on the first date whose row does not show "pending". Each date still goes through rowShows, so the same-row rule that rowShows enforces carries over. A pending status in the day(1) row cannot make day(3) pass. I could instead widen rowShows to take several dates. But rowShows already has callers with a single date and status, and a separate helper keeps those calls unchanged.

Here is how the present lines behave on an example. After placeOrder(3) and cancelling day(2), the suite checks only that the day(2) row shows "cancelled". If the screen also turned day(1) and day(3) to "cancelled" and hid tv_trackOrder, that check would still pass. With the new test, allPending(item, day(1), day(3)) returns false on day(1), and the assertion fails. For the dialog, suppose dismissing it after picking radio_cancel wrongly cancelled day(3). Today nothing runs that path. Under the new test, rowShows(item, day(3), "pending") is false, allPending returns false, and the shows(item, "cancelled") check also trips.

There are edge cases to watch. rowShows and the new helper read only laid-out children of recy_singleProductStatus. The class already runs at w360dp-h1400dp for that reason, and three rows fit comfortably. The dismiss test opens the dialog from day(3) rather than day(1). The earlier tests show that actions taken from one row can affect another, since a reschedule moves the last delivery. Using the last row makes the nothing-changed check cover the row most likely to be touched. The link test on a multi-day order runs after one delivery is cancelled. If the app hid tracking on any cancellation, the isShown assertion fails before next is reached, which gives a clearer message than a failed navigation.

Each new test sets orderNo from placeOrder before calling itemStatus, as the class comment requires, because myOrders waits for that number to appear. No new imports are needed. Dialog, Looper, TrackOrderActivity, SingleProductStatusActivity and the assert methods are all already imported, and next, text, shows and waitFor are already used in these forms.

The class comments need to match. The header paragraph names rowShows and circle as the helpers that read only laid-out children, so it must name allPending as well. It also gains a sentence saying that a partial cancel or a dismissed dialog leaves the other rows and the track link in place. The class Javadoc listing jobs 44-47 gets a short clause for the same cases, and the job numbering stays as it is. No existing assertion is removed or loosened, and the existing tests and helpers keep their names and behaviour.

@@ -4,8 +4,10 @@
  * all-item status, then to one item's status screen. There, the reschedule or cancel control on a
  * delivery row opens a dialog for multi-day orders, while for a one-day order it cancels at once.
  * Each test stores orderNo before calling myOrders or itemStatus, since they wait for that number
- * to appear. The tall screen lets a RecyclerView lay out more rows as children, and rowShows and
- * circle read only laid-out children.
+ * to appear. The tall screen lets a RecyclerView lay out more rows as children, and rowShows,
+ * allPending and circle read only laid-out children. Cancelling one delivery of a multi-day order,
+ * or dismissing the dialog without applying, leaves the other rows and the track-order link as
+ * they were.
  */
 package com.LorveDex;
 
@@ -42,7 +44,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Jobs 44-47: one item's schedule, rescheduling or cancelling a delivery, tracking an item or an order number. */
+/**
+ * Jobs 44-47: one item's schedule, rescheduling or cancelling a delivery, tracking an item or an order number,
+ * and what a partial cancel or a dismissed dialog leaves in place.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderItemsTest extends ShopTestCase {
 
@@ -64,6 +69,17 @@
         waitFor(() -> shows(item, "Delivery cancelled successfully"));
         waitFor(() -> shows(item, "cancelled"));
         assertFalse(item.findViewById(R.id.tv_trackOrder).isShown());
+    }
+
+    @Test
+    public void itemTrackLinkOpensTheTimelineForTheSameOrder() throws Exception {
+        orderNo = placeOrder(1).getOrder_no();
+        SingleProductStatusActivity item = itemStatus("Banana");
+        // While the delivery is still pending, the item screen's own track-order link opens the
+        // timeline for the order the item belongs to.
+        TrackOrderActivity track = next(item, R.id.tv_trackOrder, TrackOrderActivity.class);
+        assertEquals(orderNo, text(track, R.id.tv_orderNumber));
+        waitFor(() -> shows(track, "Out for delivery"));
     }
 
     @Test
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void cancellingOneDeliveryOfAMultiDayOrderKeepsTheOthersAndTracking() throws Exception {
+        orderNo = placeOrder(3).getOrder_no();
+        SingleProductStatusActivity item = itemStatus("Shimla Apple");
+        Dialog cancel = reschedule(item, day(2));
+        cancel.findViewById(R.id.radio_cancel).performClick();
+        cancel.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> rowShows(item, day(2), "cancelled"));
+        // Unlike the one-day order, cancelling one of three deliveries leaves the other two
+        // pending and keeps the track-order link, since the item still has deliveries to come.
+        assertTrue(allPending(item, day(1), day(3)));
+        assertTrue(item.findViewById(R.id.tv_trackOrder).isShown());
+        TrackOrderActivity track = next(item, R.id.tv_trackOrder, TrackOrderActivity.class);
+        assertEquals(orderNo, text(track, R.id.tv_orderNumber));
+    }
+
+    @Test
     public void rescheduleDateStartsAfterTheEndDateAndAnUnchangedDateIsRefused() throws Exception {
         orderNo = placeOrder(3).getOrder_no();
         SingleProductStatusActivity item = itemStatus("Shimla Apple");
@@ -127,6 +159,21 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesEveryDeliveryPending() throws Exception {
+        orderNo = placeOrder(3).getOrder_no();
+        SingleProductStatusActivity item = itemStatus("Shimla Apple");
+        Dialog dialog = reschedule(item, day(3));
+        // Choosing cancel and then backing out of the dialog instead of applying must neither
+        // cancel nor move any delivery.
+        dialog.findViewById(R.id.radio_cancel).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(allPending(item, day(1), day(2), day(3)));
+        assertFalse(shows(item, "cancelled") || shows(item, "rescheduled"));
+    }
+
+    @Test
     public void trackingAnItemShowsItsTimelineAddressAndTime() throws Exception {
         orderNo = placeOrder(1).getOrder_no();
         OrderDetailsActivity details = next(myOrders(), R.id.tv_moreDetails, OrderDetailsActivity.class);
@@ -209,4 +256,15 @@
         }
         return false;
     }
+
+    private static boolean allPending(Activity item, String... dates) {
+        for (String date : dates) {
+            // Each date is checked on its own row through rowShows, so one pending row cannot
+            // stand in for another.
+            if (!rowShows(item, date, "pending")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
